The discovery listener proxy holds every listener weakly. A listener that nothing else references, such as one created inline in the call that registers it, can be garbage collected. It then silently stops receiving callbacks, and it can no longer veto a load.

Let callers choose, when they register a listener, to have the proxy keep it alive until it is removed. Registration as it is called today must stay weak. Removal must work the same way for both kinds, and a listener must still be notified only once per dispatch however often it is registered.

The proxy stores listeners as keys of a `WeakHashMap`, and `addListener` puts the shared `fakeValue` under each key. Nothing in that entry refers strongly to the listener, so its lifetime depends entirely on the caller. The header comment says so: callers must keep their own strong reference, or the garbage collector can remove the listener without any call to `removeListener`.

That default suits a listener such as a screen, which has an owner and should not be leaked by the proxy. It is awkward for a small listener that exists only to receive callbacks. The caller then has to invent a field just to keep it alive, and forgetting that field raises no error. The consequence is worse for the shouldLoad methods than for plain notifications: a single false vetoes a load, so once the vetoing listener has been collected, its veto is gone and the load may proceed.

I add an overload of `addListener` with a `keepAlive` flag, and the existing one-argument method delegates to it with false. The one-argument method is an override, so its signature has to stay as it is. The web view that owns a proxy registers its `titleHelper` and the listeners passed to it through that form, and those calls keep their weak behaviour. The web view holds the proxy in a private field, so offering the choice to its own callers would be a separate step.

For the storage I considered a second, strongly held set next to the map. The `listeners` getter would then have to merge two collections, `removeListener` would have to clear both, and a listener registered both ways would need deduplicating. Instead I use the map's value. If the value is the listener itself, the map refers to it strongly through the value, so the weak key cannot be cleared while the entry exists. This is normally a pitfall of `WeakHashMap`, but here it is exactly the wanted effect, so the comments on the map and on `fakeValue` have to say that it is deliberate. The getter still copies one map, and `removeListener` drops key and value together.

Take a listener `a` created inline and registered with `addListener(a)`. The entry is `a` to `fakeValue`, and after a collection the snapshot can be empty. That is true now and stays true. With `addListener(a, true)` the entry is `a` to `a`, so the snapshot still contains `a` after a collection, until `removeListener(a)` is called or the proxy itself becomes unreachable.

Registering the same listener twice leaves one entry, and the latest call decides how it is held. After `addListener(a, true)` followed by `addListener(a)`, the value goes from `a` back to `fakeValue`, so `a` is weak again. I prefer this to a sticky flag because it follows from the existing rule that adding again replaces the entry, but it needs to be documented.

Equality needs some care. The map compares keys with `equals`, and putting a value under an equal key keeps the old key object. Suppose `b` equals an already registered `a` and is added with `keepAlive` true. A plain put would leave `a` as the weak key with `b` as its value, and once `a` was collected the entry would vanish, taking `b` with it. Removing any equal entry first makes `b` both key and value. I do this only when `keepAlive` is true, so weak registration treats equal listeners as it does today. Both steps run under the same lock, so no snapshot can fall between them.

A test should register an otherwise unreferenced listener each way, request collection repeatedly with a bounded wait, and check that the kept one is still called. It should also check that `removeListener` stops callbacks to a kept listener, that registering twice gives one callback per dispatch, and that an equal but distinct listener survives when it is added with `keepAlive`. The weak case is best observed through a `WeakReference`, since collection is never guaranteed at a given moment.

@@ -3,9 +3,10 @@
  * number of them. The notification methods forward the same arguments unchanged to each live
  * listener. The shouldLoad methods combine the listeners' answers so that a single false vetoes
  * the load. Each dispatch works on a fresh snapshot from the listeners getter, so adding or
- * removing during a dispatch only takes effect on the next call. Callers must keep their own
- * strong reference to a listener, or the garbage collector can remove it without any call to
- * removeListener.
+ * removing during a dispatch only takes effect on the next call. By default callers must keep
+ * their own strong reference to a listener, or the garbage collector can remove it without any
+ * call to removeListener. A listener added with keepAlive set to true is held strongly instead,
+ * until it is removed.
  */
 package com.dranotix.mobile.discovery_iccp
 
@@ -20,8 +21,10 @@
 class ICCPDiscoveryListenerProxyImpl : ICCPDiscoveryListenerProxy {
     /**
      * Listeners are weak keys, so one that is no longer referenced elsewhere drops out without
-     * removeListener. The values are never read, so the map serves as a weak set. Callbacks come
-     * from the main thread and the page's JavaBridge thread, so every access holds its lock.
+     * removeListener. The values are never read, so the map serves as a weak set. A listener that
+     * must be kept alive is deliberately stored as its own value: the map refers to its values
+     * strongly, so that key is never cleared while its entry exists. Callbacks come from the main
+     * thread and the page's JavaBridge thread, so every access holds its lock.
      */
     private val weakListeners: WeakHashMap<ICCPDiscoveryListener, Any> = WeakHashMap()
     /**
@@ -31,22 +34,38 @@
     private val listeners: Map<ICCPDiscoveryListener, Any>
         get() = synchronized(weakListeners) { HashMap(weakListeners) }
     /**
-     * One shared placeholder stored as the value for every listener, so registering a listener
-     * allocates no new value object.
+     * One shared placeholder stored as the value for every weakly held listener, so registering a
+     * listener allocates no new value object. It must not refer to any listener, because that
+     * would keep the listener alive.
      */
     private val fakeValue: Any = Any()
 
     /**
      * Listeners are map keys, so adding one that is already registered replaces its entry and it
-     * is still notified only once per dispatch.
+     * is still notified only once per dispatch. The listener is held weakly, even if it was added
+     * with keepAlive set to true before.
      */
     override fun addListener(listener: ICCPDiscoveryListener) {
-        synchronized(weakListeners) { weakListeners[listener] = fakeValue }
-    }
-
-    /**
-     * Removing a listener that was never added, or was already collected, leaves the map
-     * unchanged.
+        addListener(listener, keepAlive = false)
+    }
+
+    /**
+     * With keepAlive set to true, the listener stays registered until removeListener is called,
+     * even if nothing else refers to it. With false, it is held weakly. If the listener is already
+     * registered, the latest call decides how it is held.
+     */
+    fun addListener(listener: ICCPDiscoveryListener, keepAlive: Boolean) {
+        synchronized(weakListeners) {
+            // Putting under an equal key keeps the old key object, which could still be collected
+            // and take the entry with it. Removing it first makes this listener the key.
+            if (keepAlive) weakListeners.remove(listener)
+            weakListeners[listener] = if (keepAlive) listener else fakeValue
+        }
+    }
+
+    /**
+     * Removes the listener however it was added, and releases it if it was kept alive. Removing a
+     * listener that was never added, or was already collected, leaves the map unchanged.
      */
     override fun removeListener(listener: ICCPDiscoveryListener) {
         synchronized(weakListeners) { weakListeners.remove(listener) }
